A power meter that restarts its accumulated-torque counter, for example after a battery hiccup or waking from sleep, corrupts the accumulated torque. Its counter drops back near zero, and that drop is read as a near-complete 16-bit wrap. One packet can then add well over a thousand newton-metres. The same happens when packets stop arriving for longer than one counter wrap. The accumulated torque reported to listeners and to the device summary should skip such implausible steps, keep everything summed before them and carry on. Until then, average torque and anything derived from it are unreliable.

Right now the torque branch of updateFromPacket seeds the accumulator from the first packet that carries accumulated torque. Every later packet goes to registerValue, which adds the masked difference. The comment gives the intended case: 65530 followed by 6 adds 12 units, or 0.375 Nm. The masking assumes that any decrease in the raw value is one wrap of a 16-bit counter. Nothing checks whether that assumption fits the step actually observed.

Two real situations break the assumption. A power meter that reboots restarts its counter at or near zero. Take a last raw value of 5000 followed, a second later, by 40. The masked difference is (40 - 5000) & 0xFFFF = 60576 units, which is 1893 Nm added in one packet. No rider produces that. The second situation is a long gap between torque packets, because the counter may have wrapped more than once, or restarted, while nothing was received. Either way the total is permanently inflated. getAccumTorque_1_32Nm returns it, and the bike power device divides it by 32 for its accumulated-torque figure. BikeTorque.Data carries the same total with a period, so any average torque derived from it is wrong from then on.

The masked step alone cannot tell a wrap from a restart, but the step combined with the time it took can. I want a bound on how fast accumulated torque can plausibly grow. I pick 500 Nm per second of reception time as a generous ceiling, well above hard sprinting. A step is accepted only if it stays under that rate over the elapsed time. That time is taken as at least one second, because packets can be received almost together and a window of a few milliseconds would reject honest steps. The 5000 to 40 case becomes a step of 60576 units against an allowance of 32 × 500 × 1000 / 1000 = 16000 units, so it is rejected. The normal 65530 to 6 wrap gives a step of 12 and passes.

The gap bound follows from the rate bound rather than being a separate guess. At 500 Nm/s the counter's 65536 units, which is 2048 Nm, wrap in 65536 × 1000 / (32 × 500) = 4096 ms. Within that gap at most one wrap can have happened at a plausible rate, so the masked difference is still meaningful. Past it, the difference cannot be trusted whatever its size. I compute the gap constant from the rate constant so the two cannot drift apart. At exactly 4096 ms the rate allowance is itself 65536 units, so every step passes, which is consistent with the gap check using strictly greater than.

What to do with a rejected step is the main design choice. Throwing the accumulation away and starting from zero would make the reported total jump backwards. The device summary and any listener integrating over the session would then see the ride's history vanish. Simply skipping the packet would also be wrong. The accumulator would then keep the pre-restart raw value as its reference, and the next packet would again be compared against a counter that no longer exists. So on a discontinuity I move the accumulator's total and period into carried fields on BikeState and start a fresh accumulator seeded with the current packet. The reported torque is always the carried total plus the live accumulator's total. The reported period is the carried period plus the live accumulator's period.

That leaves out the time between the last trusted packet and the reseeding packet, and I think that is right. The torque in that interval is unknown. Adding its time without its torque would pull any average computed from the total and the period down for no reason. The period comment is no longer accurate, because the period no longer runs strictly from the first torque packet to this one. I reword it to say that it covers the trusted segments.

I considered dropping CodedValueAccumulator and tracking raw values and deltas myself, since I now compute the masked step anyway. I keep it. It already handles the accumulation that the rest of the branch and the getter rely on. My step calculation only decides whether to hand the value to it or reseed it. It uses the same mask, 0xFFFF, that the accumulator is constructed with, so the step I judge is the step it would add. To compute that step I need the previous raw value and reception time, so BikeState gains those two fields next to the two carried fields. All four are read and written only inside the existing synchronized block, which keeps the claim on BikeState true that no field is touched outside the lock.

The plausibility test is a small static method taking the step and the elapsed milliseconds. It can be unit-tested without packets, and the torque branch reads as a clear decision. A negative elapsed time would only come from a reception clock going backwards. It is covered by the one-second floor, so it is judged against the minimum allowance rather than producing a negative bound.

I log a discontinuity with log.d in the same two-argument form as the notify methods, passing the rejected step. That gives anyone chasing odd torque figures something to find. I add no new warning level, because I do not rely on one existing.

There is a limitation I accept. A restart from a raw value very close to the top of the range yields a small masked step. Take a last value of 60000 followed a second later by 40. The step is (40 - 60000) & 0xFFFF = 5576 units, about 174 Nm, which is under the allowance, so it is still accepted. The error in that case is bounded by the rate limit rather than reaching nearly 2048 Nm as today. Another limitation is that after a restart the reseeding packet's own raw value is not counted. For a true restart that loses the few units since zero. For a long gap I cannot know what the value means, so treating both cases alike is the safer choice.

For callers, the names and types stay as they are. getAccumTorque_1_32Nm still returns a long and still returns 0 before any torque packet, since the ternary still tests the accumulator for null. It now returns the carried total plus the live total. The bike power device keeps dividing it by 32 and gets a figure without the spurious jumps. For normal riding, meaning steps within the rate and gaps of 4096 ms or less, the carried fields stay 0. Torque, period and getter results are then the same as now. I update the getter's Javadoc, the class header and the torque-branch comments so they describe segments and skipped steps.

A test should pin down five cases. A clean wrap, 65530 then 6 one second apart, adds 12. A restart, 5000 then 40 one second apart, adds nothing, keeps the earlier total, and counts 100 then 132 one second later as 32 more. A gap of 5000 ms is rejected while 4096 ms is accepted. The reported period after a discontinuity equals the sum of the trusted segments' periods. And with one packet only, torque and period are both 0 as before.

@@ -3,8 +3,10 @@
  * listeners. processPacket lets the superclass handle every packet first, then sends the two
  * power-measurement packet types to updateFromPacket. That method rebuilds the latest value of
  * each kind present, stores it in a shared BikeState, posts it to listeners through the callback
- * handler and registers the matching capability. The getters read those stored values under the
- * same lock on state, so a reader never sees a packet half applied.
+ * handler and registers the matching capability. Accumulated torque is summed across packets, and
+ * a counter step that looks like a restart of the power meter, or follows too long a gap, starts a
+ * new segment instead of being added. The getters read those stored values under the same lock on
+ * state, so a reader never sees a packet half applied.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -41,6 +43,26 @@
 	private static final Logger log = new Logger(CPMM_Helper.class);
 	
 	/**
+	 * Highest torque accumulation rate, in newton-metres per second of reception time, that a step
+	 * between two torque packets may imply before it is taken as a counter restart rather than
+	 * pedalling.
+	 */
+	private static final int MAX_TORQUE_RATE_NM_PER_S = 500;
+	
+	/**
+	 * Steps are judged over at least this long, so two packets received almost together are not
+	 * held to an impossibly small bound.
+	 */
+	private static final long MIN_TORQUE_STEP_WINDOW_MS = 1000L;
+	
+	/**
+	 * Longest gap between torque packets that can still be trusted: the time the 16-bit counter
+	 * takes to wrap once at the highest plausible rate (4096 ms). Over a longer gap it may have
+	 * wrapped more than once or restarted unseen.
+	 */
+	private static final long MAX_TORQUE_GAP_MS = (0x10000L * 1000L) / (32L * MAX_TORQUE_RATE_NM_PER_S);
+	
+	/**
 	 * Copy-on-write sets ignore duplicate registrations and let a posted callback iterate while
 	 * other threads add or remove listeners.
 	 */
@@ -99,11 +121,12 @@
 	
 	/**
 	 * Returns the raw sum in 1/32 Nm units since the first packet with accumulated torque, or 0
-	 * before any such packet; divide by 32 for newton-metres.
+	 * before any such packet; divide by 32 for newton-metres. Steps judged as counter restarts or
+	 * as spanning too long a gap add nothing, but the sum built before them is kept.
 	 */
 	public long getAccumTorque_1_32Nm() {
 		synchronized (state) {
-			return state.accumulator != null ? state.accumulator.getAccumulatedValue() : 0L;
+			return state.accumulator != null ? state.torqueCarried_1_32Nm + state.accumulator.getAccumulatedValue() : 0L;
 		}
 	}
 	
@@ -375,19 +398,34 @@
 				
 				// The first torque packet only seeds the accumulator, so its torque and period are
 				// both 0. Later packets add the masked difference. For example, 65530 followed by
-				// 6 adds (6 - 65530) & 0xFFFF = 12, which is 12/32 = 0.375 Nm.
-				if (state.accumulator == null) {					
+				// 6 adds (6 - 65530) & 0xFFFF = 12, which is 12/32 = 0.375 Nm. A step that is not
+				// plausible, such as 5000 followed by 40 a second later (60576 units), is not
+				// added: the sum so far is carried over and a new segment is seeded instead.
+				if (state.accumulator == null) {
 					state.accumulator = new CodedValueAccumulator(accumTorque_1_32Nm, packetReceptionTimeMsSinceRef, 0xFFFF);
 				} else {
-					state.accumulator.registerValue(accumTorque_1_32Nm, packetReceptionTimeMsSinceRef);
-				}
+					int step_1_32Nm = (accumTorque_1_32Nm - state.lastAccumTorque_1_32Nm) & 0xFFFF;
+					long elapsedMs = packetReceptionTimeMsSinceRef - state.lastTorqueReceptionTimeMs;
+					if (isTorqueStepPlausible(step_1_32Nm, elapsedMs)) {
+						state.accumulator.registerValue(accumTorque_1_32Nm, packetReceptionTimeMsSinceRef);
+					} else {
+						log.d("torqueCounterDiscontinuity", step_1_32Nm);
+						state.torqueCarried_1_32Nm += state.accumulator.getAccumulatedValue();
+						state.torqueCarriedPeriodMs += state.accumulator.getAccumulationPeriodMs();
+						state.accumulator = new CodedValueAccumulator(accumTorque_1_32Nm, packetReceptionTimeMsSinceRef, 0xFFFF);
+					}
+				}
+				state.lastAccumTorque_1_32Nm = accumTorque_1_32Nm;
+				state.lastTorqueReceptionTimeMs = packetReceptionTimeMsSinceRef;
 				
 				// accumulated torque is coded in 1/32 Nm
-				Torque torque = Torque.fromNewtonMeters(state.accumulator.getAccumulatedValue()/32.0);
-				
-				// The period runs from the first torque packet to this one, so average torque over
-				// it can be derived from the accumulated total.
-				TimePeriod tp = TimePeriod.fromMilliseconds(state.accumulator.getAccumulationPeriodMs());
+				long totalTorque_1_32Nm = state.torqueCarried_1_32Nm + state.accumulator.getAccumulatedValue();
+				Torque torque = Torque.fromNewtonMeters(totalTorque_1_32Nm/32.0);
+				
+				// The period covers the trusted segments since the first torque packet; the time
+				// of a rejected step is left out along with its unknown torque, so average torque
+				// can still be derived from the accumulated total.
+				TimePeriod tp = TimePeriod.fromMilliseconds(state.torqueCarriedPeriodMs + state.accumulator.getAccumulationPeriodMs());
 				state.torque = new BikeTorque.Data(ti, torque, tp, packet.getAccumulatedTorqueSource());
 				notifyBikeTorqueData(state.torque);
 				registerCapability(CapabilityType.BikeTorque);
@@ -453,6 +491,21 @@
 		}		
 	}
 	
+	/**
+	 * Judges whether a masked counter step between two torque packets can come from pedalling. A
+	 * gap longer than one wrap at the highest plausible rate cannot be trusted, and a step larger
+	 * than that rate allows over the elapsed time (taken as at least MIN_TORQUE_STEP_WINDOW_MS)
+	 * is taken as the power meter having restarted its counter.
+	 */
+	private static boolean isTorqueStepPlausible(int step_1_32Nm, long elapsedMs) {
+		if (elapsedMs > MAX_TORQUE_GAP_MS)
+			return false;
+		
+		long windowMs = Math.max(elapsedMs, MIN_TORQUE_STEP_WINDOW_MS);
+		long maxStep_1_32Nm = (32L * MAX_TORQUE_RATE_NM_PER_S * windowMs) / 1000L;
+		return step_1_32Nm <= maxStep_1_32Nm;
+	}
+	
     @Override
 	protected void clearListeners() {
     	// Passes the call to the superclass before emptying this class's seven sets;
@@ -481,6 +534,13 @@
 		BikeTorque.Data torque;
 		BikePedalPowerBalance.Data pedalPowerBalance;
 		BikePedalPowerContribution.Data pedalPowerContribution;
+		// Torque and period summed by earlier segments, before a rejected step reseeded the
+		// accumulator; both stay 0 while every step is plausible.
+		long torqueCarried_1_32Nm;
+		long torqueCarriedPeriodMs;
+		// Raw counter value and reception time of the last torque packet, used to judge the next step.
+		int lastAccumTorque_1_32Nm;
+		long lastTorqueReceptionTimeMs;
 	}
 
 }
